Subscriber infos can only resolve methods that the subscriber class declares itself. When a subscriber class inherits its handler from a base class, asking for that handler by name fails with the "Could not find subscriber method" error, even though the method exists and can be invoked on instances of the class. Subclasses of the abstract info should be able to opt in to resolving such inherited, non-private handlers from the superclass chain. Infos built the current way must behave exactly as today, including the error and its message when a method is missing.

Today createSubscriberMethod resolves the handler with subscriberClass.getDeclaredMethod(methodName, eventType). That call only sees methods declared directly on subscriberClass and only those whose single parameter type is exactly eventType. Its own comment says so. If the handler lives on a superclass, the lookup throws NoSuchMethodException, which is wrapped into an EventBusException whose message hints at a missing ProGuard rule. That hint is misleading when the real cause is inheritance.

The need is real for any subscriber that extends a base class carrying the handler. Take Base with a public onEvent(MyEvent) and an empty Child extends Base. An info for Child that calls createSubscriberMethod("onEvent", MyEvent.class, ...) throws "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?" today. Child.onEvent is still a perfectly good method to invoke. With the option enabled, the same call returns a SubscriberMethod wrapping Base.onEvent with the given event type, thread mode, priority and sticky flag.

I make this opt-in and do not change the default. SimpleSubscriberInfo extends this class through the three-argument constructor. Its behaviour, including the exception, should not shift under it. So the existing constructor delegates with the option off, and a new protected four-argument constructor takes the extra boolean. I considered reusing eventInheritance, which the class stores but never reads. But that flag describes how event types relate to each other, not where methods are declared. Giving it a second meaning would quietly change lookups for every existing subclass that passes true.

I also considered switching to getMethod, which already searches superclasses. It only returns public methods, though, so it would stop finding non-public handlers declared on subscriberClass itself. That breaks current behaviour. Instead, I keep the exact getDeclaredMethod call for subscriberClass. Only when it fails and the option is set do I walk getSuperclass() upward until it returns null, calling getDeclaredMethod at each level. The closest superclass wins, so an override in an intermediate class hides the method it overrides. A private method found on a superclass is skipped, because private members are not inherited in Java and invoking one on a subclass instance is not what a subscriber means. The walk then continues upward. That cannot hide a visible method further up, because the compiler does not allow a private method to take the signature of an inherited public one. Private methods on subscriberClass itself stay accepted exactly as today.

When nothing is found anywhere, the helper rethrows the original NoSuchMethodException from subscriberClass. The EventBusException text and its cause therefore stay the same as now. The lookup moves into a private helper that declares NoSuchMethodException. That keeps createSubscriberMethod's catch block untouched, and the walk stays readable. Walking up to Object costs little, since it is done once per method when the info is built, and Object declares nothing with a typical event parameter.

The comment above the lookup claims inherited methods are never seen, which becomes false, so I reword it to say they are considered only when the option is on. The class Javadoc and the file header describe lookup on the class itself. I extend both to mention the optional fallback. I need one new import, java.lang.reflect.Modifier, for the private check. Nothing else in the file changes. getSuperSubscriberInfo, the fields it uses and getSubscriberClass are outside the purpose.

Edge cases worth pinning in tests start with the default constructor. It must still throw for the Child example, with the unchanged message. With the option on, Child must resolve Base.onEvent. If Child overrides onEvent, Child's own method must be returned. A method Base declares as private must not be returned, and with nothing else matching, the call must throw the usual EventBusException. A handler whose parameter type is a supertype of eventType must still not match at any level, because exact-parameter matching stays as it is.

Callers gain only a new protected constructor. The existing one keeps its signature and meaning, so current subclasses compile and resolve methods as they do now. Returned methods from superclasses carry their declaring class. Invocation through SubscriberMethod probably works for public and protected handlers as usual. I do not add setAccessible, since today's code never does.

@@ -4,29 +4,43 @@
  * be found is reported as an EventBusException. The super subscriber info is built on demand by
  * instantiating a configured class through its no-argument constructor, or is null when none was
  * given. Subclasses decide which method names and settings to resolve and call
- * createSubscriberMethod for each.
+ * createSubscriberMethod for each. Subclasses may also ask for non-private methods inherited from
+ * superclasses of the subscriber class to be resolved when the subscriber class does not declare them.
  */
 package eventbus.subscriber;
 
 import org.greenrobot.eventbus.SubscriberMethod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Subscriber info that looks up subscriber methods of its class by name via reflection.
+ * Subscriber info that looks up subscriber methods of its class by name via reflection, optionally
+ * falling back to non-private methods inherited from its superclasses.
  */
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
     private final Class subscriberClass;
     private final Class superClass;
     private final boolean eventInheritance;
+    private final boolean searchSuperclasses;
 
     protected AbstractSubscriberInfo(Class subscriberClass, Class superSubscriberClass, boolean eventInheritance) {
+        this(subscriberClass, superSubscriberClass, eventInheritance, false);
+    }
+
+    /**
+     * @param searchSuperclasses if true, a subscriber method that is not declared on subscriberClass
+     *                           is also looked up among the non-private methods of its superclasses
+     */
+    protected AbstractSubscriberInfo(Class subscriberClass, Class superSubscriberClass, boolean eventInheritance,
+                                     boolean searchSuperclasses) {
         this.subscriberClass = subscriberClass;
         this.superClass = superSubscriberClass;
         this.eventInheritance = eventInheritance;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     @Override
@@ -37,13 +51,36 @@
     protected SubscriberMethod createSubscriberMethod(String methodName, Class eventType,
                                          ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod only sees methods declared on subscriberClass itself, not
-            // inherited ones, and only those whose single parameter type is exactly eventType.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // Only methods whose single parameter type is exactly eventType match. Methods inherited
+            // from superclasses are considered only when searchSuperclasses is set.
+            Method method = findMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
+        }
+    }
+
+    private Method findMethod(String methodName, Class eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!searchSuperclasses) {
+                throw e;
+            }
+            // Closer superclasses win, so an override hides the method it overrides.
+            for (Class clazz = subscriberClass.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    Method method = clazz.getDeclaredMethod(methodName, eventType);
+                    // Private methods are not inherited, so they are skipped.
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Keep walking up the hierarchy.
+                }
+            }
+            throw e;
         }
     }
 
